The launch check waits exactly one second after the launcher activity comes up and then assumes it has already started the next one. A splash that waits longer, or that never hands over, surfaces as a bare NullPointerException inside the activity lookup. A missing launcher activity fails the same way. The launch should wait out a reasonable splash delay, report how long the splash actually stayed, and fail with a message naming the cause. It should also keep a picture of the splash itself (target/splash.png) next to target/screen.png, so the whole launch can be reviewed.

Today the test takes the package manager's launch intent, builds that activity, and calls idleFor on the main looper with Duration.ofSeconds(1). It then hands shadowOf(splash).getNextStartedActivity() straight to start. The comments already admit the weak spots. A longer delay makes getNextStartedActivity return null. A manifest without a launcher activity makes getLaunchIntentForPackage return null. Either way start dereferences intent.getComponent() and throws a NullPointerException. The trace points into the reflection code, not at the splash or the manifest. The one-second figure is a guess about the splash that the test hard-codes.

Take a splash that posts its hand-off with a two-second delay. Under the present lines the clock moves to 1000 ms, nothing has been started, getNextStartedActivity returns null, and start(null) throws. Take a splash with a 700 ms delay. It passes, but the output never says how long the splash lasted, so nothing shows the delay creeping up.

I want to advance the looper in small steps and check after each one whether the splash has asked to start something. I stop as soon as it has, and I give up after a fixed limit. I pick a step of 100 ms and a limit of ten seconds, kept as STEP and LIMIT at the top of the class. One alternative is raising the single idleFor to ten seconds. That would run every posted task up to that point, including anything the splash schedules after its hand-off, and it would still give no idea of the real delay. Another is calling idle() until the queue drains. idle() runs only tasks that are due now, so it never reaches a delayed post. Stepping mirrors real time closely enough, and it lets me report the time waited.

The loop goes in its own method, awaitNextStarted. It first asks getNextStartedActivity before moving the clock, which covers a splash that starts the next activity during setup. In that case the method reports 0 ms. Each pass then calls idleFor(STEP), adds STEP to the waited total, and asks again. The loop runs while nothing has been started and waited is still below LIMIT. When it ends with nothing started, fail reports the splash's simple class name and LIMIT in milliseconds. For the two-second splash the method returns the intent after twenty steps and prints "Splash delay: 2000 ms". A posted delay of 750 ms is reported as 800 ms, because the clock only moves in whole steps. That is acceptable for a launch report. A splash that waits fifteen seconds ends after a hundred steps with "... started no activity within 10000 ms". getNextStartedActivity consumes what it returns, so the loop asks for each intent only once. The intent is passed on exactly as captured.

The missing launcher activity gets an assertNotNull right after getLaunchIntentForPackage. Its message names the package, so the failure says what is wrong in the manifest. The comment above that call now only explains when it is null, since the "start then fails" part no longer holds. start itself also checks that the intent names a component before Class.forName. An implicit intent from the splash would otherwise end in the same unexplained NullPointerException. The asSubclass comment stays true, because a named class that is not an Activity still throws ClassCastException. Both asserts come from org.junit.Assert, which sits on the classpath next to the org.junit.Test the file already uses. Only static imports for assertNotNull and fail are needed.

The second part of the task is the splash picture. The drawing code is written inline for the final screen: it reads the decor view, creates an ARGB_8888 bitmap of its laid-out size, draws into it, and compresses it to PNG. Instead of copying that block, I move it into save(Activity, File). The method declares IOException, which FileOutputStream and the try-with-resources close can throw, so java.io.IOException joins the imports. The lossless-PNG comment moves with the compress call. The sizing comment becomes the method's Javadoc.

The splash is saved straight after start returns, before any time passes. That is the frame a user sees first, and by then setup and the follow-up idle have laid out its window. The splash's class name is printed too, so the console shows which activity the launcher opened. I keep the text-view dump for the final screen only. R.id.blank belongs to that screen's layout, and nothing suggests the splash has the same id.

The final screen's output keeps its order: Activity, Title, the text views, then "Screen:" with the absolute path of target/screen.png. The only new lines are the splash name, the splash PNG path and the measured delay, all printed before the final screen's block. The file comment at the top mentions the one-second advance, and both it and the class Javadoc mention only one PNG, so I rewrite both to describe the stepped wait and the second image.

A test of the test would pin down three things. A splash delay under the limit yields the next activity and a delay rounded up to a multiple of 100 ms. A delay beyond ten seconds fails with the message naming the splash rather than with a NullPointerException. A launch that starts its next activity during setup reports 0 ms. Both PNG files should exist afterwards, with the splash image sized to the splash's decor view.

@@ -1,12 +1,14 @@
 /*
  * Launches the app the way the launcher does: the package manager's launch intent starts the first
- * activity, the main looper advances one second, and the activity that the first one asked to
- * start is built from the captured intent. start resolves each activity class by name from the
- * intent's component. The resulting screen's text views are printed depth-first, and its window is
- * drawn into a bitmap saved as PNG. NATIVE graphics mode lets drawing produce real pixels.
+ * activity, the main looper advances in small steps until that activity asks to start another, and
+ * that activity is built from the captured intent. start resolves each activity class by name from
+ * the intent's component. Both windows are drawn into bitmaps saved as PNG, and the second screen's
+ * text views are printed depth-first. NATIVE graphics mode lets drawing produce real pixels.
  */
 package com.example.rj.growyoutubechannel;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,41 +35,41 @@
 
 /**
  * Starts the app as a user does (README: mvn test -Dtest=Launch): the manifest's launcher activity,
- * then, once its delay has passed, the activity it started. Prints that screen and writes
- * target/screen.png.
+ * then, once its delay has passed, the activity it started. Writes the first screen to
+ * target/splash.png, prints the second and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** How far the main looper advances per step while waiting for the splash to hand over. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Longest splash delay the launch waits out before failing. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns null when the manifest declares no launcher activity, and start then fails on
-        // the missing component.
+        // Returns null when the manifest declares no launcher activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity declared for " + context.getPackageName(), launch);
         Activity splash = start(launch);
-        // One second covers the splash delay; with a longer delay, getNextStartedActivity would
-        // return null here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        System.out.println("Splash: " + splash.getClass().getSimpleName());
+        File splashPng = new File("target/splash.png");
+        save(splash, splashPng);
+        System.out.println("Splash screen: " + splashPng.getAbsolutePath());
+        Activity screen = start(awaitNextStarted(splash));
 
         System.out.println("Activity: " + screen.getClass().getSimpleName());
         System.out.println("Title: " + screen.getTitle());
         print(screen.findViewById(R.id.blank));
 
-        View decor = screen.getWindow().getDecorView();
-        // Sized to the decor view as laid out by setup, in 32-bit ARGB.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, png);
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("Intent names no component: " + intent, intent.getComponent());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,6 +77,39 @@
         // Runs work posted during setup, such as fragment commits, before the activity is used.
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /**
+     * Advances the main looper by STEP until the splash starts another activity and returns that
+     * activity's intent, printing how long it took. Fails once LIMIT has passed with none started.
+     */
+    private static Intent awaitNextStarted(Activity splash) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail(splash.getClass().getSimpleName() + " started no activity within " + LIMIT.toMillis() + " ms");
+        }
+        System.out.println("Splash delay: " + waited.toMillis() + " ms");
+        return next;
+    }
+
+    /**
+     * Draws the activity's window into a bitmap sized to the decor view as laid out by setup, in
+     * 32-bit ARGB, and saves it as PNG.
+     */
+    private static void save(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
